The shop's price tag shows whole prices under a thousand with a pointless ".00" (750 shows as "750.00"). Prices just under a million round up to "1,000.00K" instead of switching to millions. Both look wrong on a small tag. Prices should read naturally at every size.

getFormattedPrice picks the unit from the raw price and only then rounds to two decimals. Below 1000 it formats the long as a float with "%,.2f", so a whole price like 750 becomes "750.00". Between 1000 and 999999 it divides by 1000 as a float. Because the choice of K happens before rounding, 999999 gives 999.999, which "%,.2fK" turns into "1,000.00K". That is wider than the tag is meant to hold and reads oddly next to "1.00M" for a price only one higher. Going through float also makes half-way cases depend on binary representation. 1005 / 1000 as a float sits slightly below 1.005, so it probably shows as "1.00K" rather than "1.01K".

I want to round first and choose the unit afterwards, using integer arithmetic so the rounding is exact. Prices below 1000 are formatted with "%d", because they are whole numbers. For larger prices I work out the price in hundredths of a thousand, rounding half up with (price + 5) / 10. If that value is still below 100000, the tag shows it divided by 100.0 with the K suffix. Otherwise I recompute in hundredths of a million with (price + 5000) / 10000 and use M. Dividing an integer count of hundredths by 100.0 and printing with ".2f" reproduces the intended two digits. The format strings keep "%," so separators still follow the default locale. Patching the float thresholds instead would leave the float rounding quirks in place.

Some examples. 999999 gives 100000 hundredths of a thousand, so it moves to millions: (999999 + 5000) / 10000 = 100, shown as "1.00M". 999994 gives 99999, shown as "999.99K". 1500 still gives "1.50K" and 2500000 still gives "2.50M". 750 now gives "750" instead of "750.00". Unlocked items still show "Alege", because getPriceTagText is untouched. The comment describing the format has to change to match. Prices are never negative in the shop subclasses as far as I can tell, so I do not special-case them.

A test should pin 0, 750, 999, 1000, 1005, 999994, 999999, 1000000 and 2500000 under an English locale.

@@ -259,22 +259,26 @@
 
             String formattedPrice;
 
-            // Prices are shown in thousands or millions with two decimals, in the default locale's
-            // format: in an English locale 750 gives 750.00, 1500 gives 1.50K and 2500000 gives
-            // 2.50M.
+            // Prices below a thousand are shown whole, larger ones in thousands or millions with
+            // two decimals, in the default locale's format: in an English locale 750 gives 750,
+            // 1500 gives 1.50K and 2500000 gives 2.50M. The amount is rounded half up to
+            // hundredths before the unit is chosen, so 999999 gives 1.00M rather than 1,000.00K.
             if (price < 1000)
             {
-                formattedPrice = String.format("%,.2f", (float)price);
-            }
-            else if (price < 1000000)
-            {
-                float thousands = (float)price / 1000;
-                formattedPrice = String.format("%,.2fK", thousands);
+                formattedPrice = String.format("%d", price);
             }
             else
             {
-                float millions = (float)price / 1000000;
-                formattedPrice = String.format("%,.2fM", millions);
+                long hundredthsOfThousands = (price + 5) / 10;
+                if (hundredthsOfThousands < 100000)
+                {
+                    formattedPrice = String.format("%,.2fK", hundredthsOfThousands / 100.0);
+                }
+                else
+                {
+                    long hundredthsOfMillions = (price + 5000) / 10000;
+                    formattedPrice = String.format("%,.2fM", hundredthsOfMillions / 100.0);
+                }
             }
 
             return formattedPrice;
